Searching territories and servers is too literal. Someone who types "ile" does not find "Île-de-France", "france ile" finds nothing, and a server called "Radio France" cannot be found by typing "france". Territory matches also appear in plain list order, so a weak match can sit above the obvious one.

Make both searches ignore accents and word order, treating hyphens and apostrophes like spaces. Servers should match at the start of any word in the name. Show the closest matches first. Text with nothing searchable in it, such as only spaces, should list everything. Everything found today must still be found.

Both searches in performFiltering compare the typed text as one block. The territory branch lowercases the query and keeps a territory when the area name or any tag contains it. The server branch lowercases the query under Locale.ROOT and keeps a server only when its name starts with it. Neither branch does anything about accents, and neither looks at the words inside the query or the name.

Two territories show the effect: "Chile" and "Île-de-France", in that order. With the query "ile", the present condition keeps only "Chile", because "chile" contains "ile" while "île-de-france" begins with an accented letter. With the query "france ile" it keeps neither, because no name contains that exact sequence. On a phone keyboard people often leave accents out, so this gap hits ordinary use.

Servers have a second problem. For "Radio France", "France 2" and "Africa", the query "fr" keeps only "France 2", since startsWith looks at the beginning of the whole name. Excluding "Africa" is deliberate, and the existing comment says so. Losing "Radio France" is a side effect of treating the name as a single word, and I want to fix that without turning the server search into a plain substring search.

Swapping startsWith for contains would be the smallest change for servers, but it would let "Africa" in for "fr" and throw away a distinction the code makes on purpose. Stripping accents inside each existing condition would help with "ile" but not with "france ile", and it would leave two copies of the normalisation to keep in step. I prefer one small nested class, SearchQuery, which holds the prepared query and knows how to rank either kind of item.

SearchQuery folds text by lowercasing it, decomposing it with Normalizer in NFD form and dropping the non-spacing marks. It then splits the result on whitespace, hyphens and both common apostrophes. The query becomes a list of terms, and an item matches only if every term is found. For territories a term may be found in the name or in a tag, so a query can combine a word from the name with one from a tag.

Lowercasing has to come before the marks are dropped, and the locale matters. The territory branch uses Locale.getDefault() today and the server branch uses Locale.ROOT, so I pass the locale in and keep each choice. Under Turkish rules the dotted capital I lowercases to a plain i, but if the dot were stripped first it would lowercase to the dotless letter and stop matching what the user typed.

The new rules must not lose anything found today. If a territory name or tag contains the whole lowercased query, it also contains each piece of that query after folding, so every term is found. If a server name starts with the query, then each term of the query is either a full word of the name or the beginning of one. Both sets of results can therefore only grow.

Because the results grow, their order matters more. I use four ranks. The best is a name that begins with the whole query, then a name in which every term begins some word, then a territory name that merely contains every term, and last a territory that needs a tag to satisfy some term. Servers only ever get the first two ranks, so the rule that a term must begin a word holds for them.

Applied to the examples, the query "ile" now gives "Île-de-France" first, since its words joined by spaces are "ile de france", and "Chile" after it with the INSIDE_NAME rank. The query "france ile" gives "Île-de-France" with the WORD_START rank. For servers, "fr" gives "France 2" and then "Radio France", and "Africa" stays out because its only word begins with "af".

Items of equal rank should keep the order in which the adapter supplies them. In inRankOrder I sort on the rank alone with sortBy, which is stable, so nothing more is needed. The function returns a real ArrayList because both branches build ArrayLists today, and the code that receives the results probably depends on that class. A bare sortedBy would return a List whose class is not java.util.ArrayList, and a cast on the receiving side would then fail.

An empty query still has to list everything, and that check now asks whether there are any terms instead of whether the length is zero. This changes the result for a query made only of spaces, hyphens or apostrophes. Today a single space keeps only territories with a space in the name or a tag, and only servers whose name starts with a space. Listing everything is more useful there, and without this check all on an empty term list would be true for every item anyway, only by a slower route. A null constraint still becomes the text "null" through toString, as the comment in the territory branch says, and I leave that alone.

Folding has limits that I accept. Letters such as "ø" or the ligature "œ" have no decomposition in NFD, so typing "oe" will not find "œ". In scripts where vowel signs are non-spacing marks, the search becomes looser, but names and query are folded in the same way, so it does not lose matches. A transliteration table would be a separate piece of work with choices that depend on the language.

The cost is small. The query is folded once, when SearchQuery is built, whereas the present loops lowercase it again for each item. Each name and tag is folded per search, and Android runs performFiltering on a worker thread. The cursor type needs no change, because its matching belongs to the adapter's own query. Callers create the filter with an adapter and a type, and the server search listener calls filter with the new text; none of that has to change.

Tests should pin down the order as well as membership. For territories I would check "ile" and "france ile" against the two names above, a query with one term in the name and one in a tag, and two matches of equal rank keeping their input order. For servers, "fr" should return "France 2" before "Radio France" and leave out "Africa". A query of one space should return the whole list in both branches, and the values handed over should be an ArrayList in every case.

@@ -4,6 +4,9 @@
  * off the main thread, and it builds FilterResults from source. publishResults then applies those
  * results to the adapter and its screen. Each branch casts source to its own adapter class, so
  * type and source must match.
+ *
+ * Territory and server searches share SearchQuery, which ignores case, accents and word order and
+ * ranks each match. Cursor suggestions are matched by the adapter's own query instead.
  */
 package app.settings
 
@@ -21,6 +24,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonPrimary
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity
+import java.text.Normalizer
 import java.util.Locale
 
 // type 0: territories, 1: cursor suggestions, otherwise: servers
@@ -31,6 +35,60 @@
      * branches cast it to a non-null CursorAdapter.
      */
     constructor() : this(null, 1)
+
+    /**
+     * This is the typed text as folded search terms. An item matches only if every term is found in
+     * it, in any order. The rank functions return null for no match; otherwise a lower rank is a
+     * better match.
+     */
+    private class SearchQuery(text: String, private val locale: Locale) {
+
+        private val terms = words(text)
+
+        /** True when the text holds no term, for example when it is empty or only spaces. */
+        val isEmpty = terms.isEmpty()
+
+        /** A term may match anywhere in the area name or in any tag. */
+        fun rank(territory: Territory): Int? {
+            val name = fold(territory.geography.areaName)
+            val tags = territory.tags.map { fold(it) }
+            return rankByWords(name) ?: when {
+                terms.all { name.contains(it) } -> INSIDE_NAME
+                terms.all { term -> name.contains(term) || tags.any { it.contains(term) } } -> NEEDS_TAG
+                else -> null
+            }
+        }
+
+        /** A term must match at the start of a word in the name. */
+        fun rank(server: ServerEntry): Int? = rankByWords(server.name)
+
+        private fun rankByWords(name: String): Int? {
+            val nameWords = words(name)
+            return when {
+                nameWords.joinToString(" ").startsWith(terms.joinToString(" ")) -> NAME_START
+                terms.all { term -> nameWords.any { it.startsWith(term) } } -> WORD_START
+                else -> null
+            }
+        }
+
+        private fun words(text: String): List<String> =
+                fold(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        // Lowercasing comes first, so that the locale's casing rules still see the accents.
+        private fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+                        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s\\-'\u2019]+")
+
+            // The ranks, best first.
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_NAME = 2
+            const val NEEDS_TAG = 3
+        }
+    }
 
     /**
      * Only type 1 asks the cursor adapter to turn a result row into text; the other types keep
@@ -47,24 +105,22 @@
         when (type) {
             0 -> {
                 // A null constraint becomes the text "null" here and is searched for as such.
-                val query = sequence.toString()
+                val query = SearchQuery(sequence.toString(), Locale.getDefault())
                 var filteredTerritories = ArrayList<Territory>()
                 val adapter = source as TerritoryAdapter
 
-                if (query.length == 0) {
+                if (query.isEmpty) {
                     filteredTerritories.clear()
                     filteredTerritories.addAll(TerritoryAdapter.withoutCurrentTerritory(adapter.territories))
                 } else {
-                    filteredTerritories = ArrayList()
+                    val rankedTerritories = ArrayList<Pair<Int, Territory>>()
                     for (territory in TerritoryAdapter.withoutCurrentTerritory(adapter.territories)) {
-                        // This is a case-insensitive substring match on the area name or any tag,
-                        // in the default locale. For example, query "par" keeps a territory named
-                        // "Paris" or one tagged "parc".
-                        if (territory.geography.areaName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                                || territory.tags.any { it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }) {
-                            filteredTerritories.add(territory)
-                        }
+                        // This is a substring match of each term on the area name or any tag. For
+                        // example, query "par" keeps a territory named "Paris" and, ranked after
+                        // it, one tagged "parc".
+                        query.rank(territory)?.let { rankedTerritories.add(it to territory) }
                     }
+                    filteredTerritories = inRankOrder(rankedTerritories)
                 }
 
                 val results = Filter.FilterResults()
@@ -91,29 +147,37 @@
                 return results
             }
             else -> {
-                val query = sequence.toString()
+                val query = SearchQuery(sequence.toString(), Locale.ROOT)
                 val adapter = source as ServerListAdapter
                 val results = Filter.FilterResults()
 
                 // count stays at its default here, because the server branch of publishResults
                 // reads only values.
-                if (query.length == 0) {
+                if (query.isEmpty) {
                     results.values = adapter.serverList
                 } else {
-                    val matchingServers = ArrayList<ServerEntry>()
+                    val rankedServers = ArrayList<Pair<Int, ServerEntry>>()
                     for (server in adapter.serverList) {
-                        // This is a prefix match under Locale.ROOT, unlike the substring match
-                        // used for territories: "fr" keeps "France 2" but not "Africa".
-                        if (server.name.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))) {
-                            matchingServers.add(server)
-                        }
+                        // This is a prefix match on the words of the name, unlike the substring
+                        // match used for territories: "fr" keeps "France 2" and then
+                        // "Radio France", but not "Africa".
+                        query.rank(server)?.let { rankedServers.add(it to server) }
                     }
-                    results.values = matchingServers
+                    results.values = inRankOrder(rankedServers)
                 }
 
                 return results
             }
         }
+    }
+
+    /**
+     * This puts the best ranks first. The sort is stable, so items of equal rank keep the adapter's
+     * order. The result must be an ArrayList, because publishResults casts it to one.
+     */
+    private fun <T> inRankOrder(ranked: ArrayList<Pair<Int, T>>): ArrayList<T> {
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
     }
 
     override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
